Several of the settings tests can pass even when the behaviour they are named for is broken. The remote-server refusal helper can end its wait on a toast left by an earlier click. Nothing shows that a refused set left the device untouched, or that the same form goes through once the last field is fixed. The disk format checks never confirm that the other disks were spared. The unknown-code status check would also pass after a refresh that changed nothing. The reboot test never checks that the DVR session is gone. Each of these tests should fail when its effect is missing.

These tests drive each settings screen and then check the outcome. In several places, though, the final check cannot tell a working screen from one that did nothing, or from one that hit the wrong target. I want each test to pin down its own effect, so that a regression in the screen under test turns it red.

The clearest case is the `refused` helper used by `remoteServerChecks`. It resets `ShadowAlertDialog`, clicks set, waits until `toast()` equals the expected text, and then asserts that no dialog was opened. It never clears the toasts. If the expected text is already the latest toast when the helper starts, the wait ends at once, before the click's own work has run. The null check then looks at a dialog record that the click has not had a chance to fill. Today no two neighbouring refusals share a text, so nothing fails. But "Enter the port" is expected twice in that test, and the helper gives no guarantee in general. `answered` already deals with the same problem by calling `ShadowToast.reset()`. Its comment explains that repeated texts would otherwise end the wait early. The fix follows that pattern: reset the toasts together with the dialogs, before the click. After the reset `toast()` is safe to poll, which `answered` already relies on, so the wait can only end on this click's answer.

Even with that fixed, `remoteServerChecks` only proves that a toast appeared and that no confirmation opened. It does not prove that the device was left alone, and it does not prove that the refusals came from the fields they name. A screen that refused every set, whatever the input, would pass all six calls. Take the last call. With et_dnsport empty, it expects "Enter the port". Under the present lines, a screen that wrongly demanded some other field, or one that always refused, would also pass. I close both gaps at the end of the test.

First, I take the mode from the DVR right after the screen has read it on open. By the end of the test the spinner sits on DNS mode, so if any refused set made after the switch had slipped through, the DVR's mode would have moved to 1. I compare the DVR's mode with the kept value, and I check that `first_port` is still 6608, the port the other remote-server test sees on open. I keep the mode in a `long`. That way the comparison resolves to `assertEquals(long, long)` whatever integral type the field has, and the existing `assertEquals(1, dvr().remoteServer.mode)` in the sibling test shows that comparison compiles.

Second, I fill et_dnsport with 7000 and press set again. This time the dialog must appear. After confirming and waiting for "Set successfully", the DVR must hold mode 1, the domain, the DNS IP and port 7000. That proves the form as corrected step by step is accepted, so each refusal before it was caused by the field it names. The wait for a non-null dialog is sound here because the last `refused` call reset the dialog record and asserted it null.

The disk format test has a similar blind spot. It selects position 1 (HDD1), formats and refreshes. It then checks that HDD1 reads 0.00G used and 931.50G free, and that the DVR's disk 0 keeps 12.5. It says nothing about the third disk, USB1. Nor does it check the DVR's own record for the formatted disk. A format that wiped everything except disk 0 would pass. The test maps positions to DVR indexes in ways I can lean on. `diskSelectionRules` shows that zeroing `diskInfo[2].total_space` makes USB1 need a format, so USB1 is disk 2. Position 0 shows 29.72G total and 12.50G used, and the test pairs that with `diskInfo[0]`. So HDD1 at position 1 is disk 1.

I keep USB1's used space before the format and assert it is unchanged afterwards. I also assert that `diskInfo[1]` now reads 0. On screen, I reselect position 0 and check it still shows 29.72G and 12.50G. Then I reselect position 2 and check it is still USB1 with 14.90G total. Snapshotting is better than hardcoding USB1's used figure, because no line here states it. The wait on `cmd_type != 0` stays as it is. I do not pin a command number, since the mapping from disk to command code is only inferred.

`deviceResultChecks` has the same gap at the Device level. After `setFormatDiskProgress(3)` it checks that disk 2 reads 0 and disk 0 keeps 12.5, but not disk 1. On screen that disk holds 402.25G used. If call 3 also cleared disk 1, the test would pass. I keep disk 1's used space from the DVR before the refused call 5 and compare it after the read. That also guards against the refused call touching it. The comment above grows to name disk 1. The later call with 0 is expected to clear disks 0 and 1, and it stays as it is.

In `systemStatusCodes`, the last block sets three codes to 9, refreshes, and asserts that the three texts still read as before. The claim is that unknown codes leave the text alone. Still, a refresh that read nothing new, or wrote nothing back, would leave those texts alone as well. `answered("Refreshed")` only shows that the toast came. To make the unchanged texts mean something, I change `wifi_sign` from 35 to 40 in the same refresh and assert "40db". The module state is still 0, the same as when 35 showed as "35db", so the suffix rule applies the same way. The old comment becomes a full sentence that explains the witness.

`rebootRestartsTheDevice` checks both toasts and that the live view closes. Unlike the factory reset test, it never checks `dvr().sessions()`. `deviceResultChecks` states that after a successful reboot the session is gone. So after the live view finishes, the DVR should report 0 sessions. A client that only closed its UI, without the device actually rebooting, would slip through today. I add that assertion.

Taking two inputs through the changed lines. First, suppose the DNS-port refusal starts while the latest toast happens to be "Enter the port". Under the present helper the wait returns at once, before the screen runs, and the null dialog check passes trivially. Under the new lines the toast record is empty when the click starts. The wait holds until the screen itself says "Enter the port", and only then is the dialog record checked. Second, suppose a broken format empties every disk but disk 0. Under the present lines, HDD1 reads 0.00G, disk 0 keeps 12.5, and the test passes. Under the new lines, USB1's used space no longer equals the value kept before the format, and the test fails.

Nothing here changes what the helpers return, and no check is dropped or loosened. Every existing assertion stays. The only shared helper that changes is `refused`, which now also clears toasts, and only `remoteServerChecks` uses it. Within that test, the final successful set depends on et_ip_1, et_port_1 and et_devid already holding the valid values typed earlier, and they do. No new imports are needed: `ShadowToast`, `ShadowAlertDialog` and the assertions in use are already imported.

@@ -153,8 +153,10 @@
         assertEquals("931.50G", text(sd, R.id.et_totalspace));
         assertEquals("402.25G", text(sd, R.id.et_usedspace));
 
-        // The format applies to the selected disk, position 1 here. After the refresh that disk
-        // shows 0.00G used and all 931.50G free, while disk 0 keeps its 12.5 used.
+        // The format applies to the selected disk, position 1 here, which is disk 1 on the DVR.
+        // After the refresh that disk shows 0.00G used and all 931.50G free, while disk 0 keeps
+        // its 12.5 used and USB1, disk 2, keeps whatever it held before the format.
+        float usbUsed = dvr().disks.diskInfo[2].used_space;
         click(sd, R.id.btn_format);
         confirm();
         waitFor(() -> dvr().format.cmd_type != 0);
@@ -164,6 +166,17 @@
         assertEquals("0.00G", text(sd, R.id.et_usedspace));
         assertEquals("931.50G", text(sd, R.id.et_freespace));
         assertEquals(12.5f, dvr().disks.diskInfo[0].used_space, 0);
+        assertEquals(0, dvr().disks.diskInfo[1].used_space, 0);
+        assertEquals(usbUsed, dvr().disks.diskInfo[2].used_space, 0);
+        // The other two disks still list their sizes on screen after the refresh.
+        names.setSelection(0);
+        idle();
+        assertEquals("29.72G", text(sd, R.id.et_totalspace));
+        assertEquals("12.50G", text(sd, R.id.et_usedspace));
+        names.setSelection(2);
+        idle();
+        assertEquals("USB1", names.getSelectedItem().toString().trim());
+        assertEquals("14.90G", text(sd, R.id.et_totalspace));
     }
 
     @Test
@@ -253,8 +266,11 @@
 
     private static void refused(RemoteServerActivity server, String text) {
         // Clearing the dialog record lets the null check prove that this click opened no
-        // confirmation.
+        // confirmation. Clearing the toasts makes the wait end on this click's own answer; without
+        // it a refusal whose text is already the latest toast would pass before the screen
+        // checked anything.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         click(server, R.id.btn_set);
         waitFor(() -> text.equals(toast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -264,6 +280,8 @@
     public void remoteServerChecks() {
         RemoteServerActivity server = row(settings(), 4, RemoteServerActivity.class);
         answered("Refreshed");
+        // The mode read on open, kept to show that no refused set reached the device.
+        long mode = dvr().remoteServer.mode;
         ((IPEdit) server.findViewById(R.id.et_ip_1)).setText("10.1.1");
         refused(server, "Invalid IP address");
         ((IPEdit) server.findViewById(R.id.et_ip_1)).setText("10.1.1.2");
@@ -283,6 +301,21 @@
         ((IPEdit) server.findViewById(R.id.et_domainip)).setText("10.0.0.53");
         type(server, R.id.et_dnsport, "");
         refused(server, "Enter the port");
+        // None of the refused sets reached the device: the mode and the port are those read on
+        // open.
+        assertEquals(mode, dvr().remoteServer.mode);
+        assertEquals(6608, dvr().remoteServer.first_port);
+        // With the DNS port filled the same form is accepted, so each refusal above came from the
+        // field it names and not from one left behind.
+        type(server, R.id.et_dnsport, "7000");
+        click(server, R.id.btn_set);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirm();
+        answered("Set successfully");
+        assertEquals(1, dvr().remoteServer.mode);
+        assertEquals("video.example.org", new String(dvr().remoteServer.domain_name).trim());
+        assertEquals("10.0.0.53", new String(dvr().remoteServer.dns_ip).trim());
+        assertEquals(7000, dvr().remoteServer.first_port);
     }
 
     @Test
@@ -309,6 +342,8 @@
         assertTrue(ShadowToast.showedToast("Set successfully,the device restarts"));
         waitFor(live::isFinishing);
         assertTrue(ShadowToast.showedToast("Disconnected from the device"));
+        // The restart also ends the session on the DVR, as the factory reset does.
+        assertEquals(0, dvr().sessions());
     }
 
     @Test
@@ -353,12 +388,15 @@
         // read.
         assertEquals("35db", text(status, R.id.et_wifi_sign));
         assertEquals("Connecting", text(status, R.id.et_center_cnn));
-        // unknown codes leave the text as it was
+        // Unknown codes leave the text as it was. The Wi-Fi signal changes in the same refresh, so
+        // the unchanged texts cannot come from a refresh that read nothing new.
         state.gps_ANTA_state = 9;
         state.wireless_module_con = 9;
         state.center_connect_state = 9;
+        state.wifi_sign = 40;
         click(status, R.id.btn_refresh);
         answered("Refreshed");
+        assertEquals("40db", text(status, R.id.et_wifi_sign));
         assertEquals("Open circuit", text(status, R.id.et_gps_sign));
         assertEquals("Dialling failed", text(status, R.id.et_g4_state));
         assertEquals("Connecting", text(status, R.id.et_center_cnn));
@@ -387,7 +425,8 @@
         assertFalse(device.reboot());
         assertEquals(1, device.login());
         // 5 is refused and records no format command, while 3 succeeds; afterwards disk 2 reads 0
-        // used and disk 0 keeps its 12.5.
+        // used while disk 0 keeps its 12.5 and disk 1 keeps what it held before.
+        float hddUsed = dvr().disks.diskInfo[1].used_space;
         assertFalse(device.setFormatDiskProgress(5));
         assertEquals(0, dvr().format.cmd_type);
         assertTrue(device.setFormatDiskProgress(3));
@@ -395,6 +434,7 @@
         assertTrue(device.getTotalDiskInfo(disks));
         assertEquals(0, disks.diskInfo[2].used_space, 0);
         assertEquals(12.5f, disks.diskInfo[0].used_space, 0);
+        assertEquals(hddUsed, disks.diskInfo[1].used_space, 0);
         // With 0, both disk 0 and disk 1 read 0 used.
         assertTrue(device.setFormatDiskProgress(0));
         assertTrue(device.getTotalDiskInfo(disks));
